The video player loses its place whenever it leaves the screen. Rotating the device recreates the activity, and the video starts again from the beginning. Pressing Home and coming back does the same, because the player is rebuilt and starts from zero. A video the user had paused also starts playing again on its own. For anything longer than a short clip this is frustrating. After rotation, backgrounding or a brief interruption, the player should continue from the same position. It should stay paused if the user had paused it.

Today `onCreate` hands the file path to the `VideoView`, attaches a `MediaController`, and registers `PreparedListener`. That listener's `onPrepared` does nothing but call `videoView.start()`. The activity keeps no record of how far playback got. It has no `onPause`, no `onSaveInstanceState`, and `onCreate` ignores the `savedInstanceState` it receives. Every time the player is prepared, playback begins at the start of the file and always plays.

The player gets prepared more often than once per launch. A configuration change such as rotation destroys the activity and builds a new one, so `onCreate` runs again with the same `file_path` extra and a fresh `VideoView`. When the activity is only stopped, for example after Home, the `VideoView`'s surface goes away. On the platform that means the view probably releases its `MediaPlayer` and opens the file again when the surface returns. Either way `onPrepared` fires again and the unconditional `start()` plays from zero. This is the cause of both symptoms: the lost position and a paused video that resumes by itself.

The fix is to remember two values, the position in milliseconds and whether the video was playing, and to apply them when the player is prepared. I keep them in the fields `resumePosition` (starting at 0) and `resumePlaying` (starting at true). With those defaults, a first launch behaves exactly as now: no seek, immediate start. `onPause` is the natural place to capture them, because it runs before the surface is torn down and before any recreation.

The capture only happens when `videoView.getDuration()` is positive. `VideoView` reports -1 until the player is prepared, and `getCurrentPosition()` reports 0 then. Capturing unconditionally would have two bad effects. A pause during preparation would overwrite a position restored from saved state with 0. It would also set `resumePlaying` to false just because nothing was playing yet. The same guard covers the missing-file and missing-path branches, where no video is ever set. After capturing, `onPause` also pauses the view, so nothing keeps playing behind another window.

For recreation, `onSaveInstanceState` writes the two fields into the bundle under the keys `playback_position` and `playback_playing`. On current platform versions this callback runs after `onPause`, so the fields already hold the captured values. `onCreate` reads them back right after `setContentView`, using defaults of 0 and true, before the listener can fire.

I considered capturing inside `onSaveInstanceState` instead. But that callback usually runs after the video has already been paused, so `isPlaying()` would always read false there. Reading the live state in `onPause` and only persisting the fields afterwards avoids that.

`PreparedListener` changes so that it seeks to `resumePosition` when that is above zero, and calls `start()` only when `resumePlaying` is true. A case remains where `onPrepared` does not fire again: the activity is paused but never stopped, for instance behind a dialog. The player is still prepared there, so I add an `onResume` that restarts it, but only when `resumePlaying` is true and `getDuration()` is positive. After a real stop, the player should be back in an unprepared state at `onResume`, so that check is false and the listener does the work once the surface returns. I still need to confirm that ordering against the platform's `VideoView`.

Two examples. First, a video plays and reaches 42000 ms when the user rotates the device. Under the present lines the new activity starts at 0 and plays. Under the new lines, `onPause` stores 42000 and true, the bundle carries them over, and `onPrepared` seeks to 42000 and starts. Second, the user pauses at 10000 ms with the controller, presses Home and returns. Today playback restarts from 0 and plays. With the change, `isPlaying()` is false at pause time, so the listener seeks to 10000 and leaves the video paused. A video watched to its end is captured near its duration and not playing, so on return it stays paused at the end rather than looping back. That seems the right reading of what the user left.

The error and close listeners, the toast texts and the secure-window flag are untouched. The file's header comment is updated to mention that position and play state survive. The existing Robolectric setup that builds this activity with an intent still works, because the new `onPause` and `onResume` only act once the video reports a duration. A test should recreate the activity with a bundle holding a position and a false playing flag, and check that `onCreate` takes those values. It should also check that a pause before preparation leaves previously restored values unchanged.

@@ -2,7 +2,9 @@
  * Plays one local video file whose absolute path arrives in the "file_path" extra. The window is
  * marked secure before the layout is set. When the path is given and the file exists, the
  * VideoView gets the path and a MediaController anchored to it, and PreparedListener starts
- * playback once preparation is done. Otherwise a toast explains why nothing plays.
+ * playback once preparation is done. Otherwise a toast explains why nothing plays. The playback
+ * position and the play/pause state survive leaving the screen and recreation of the activity,
+ * so playback continues where it stood instead of starting over.
  */
 package com.smart.calculator.vault;
 
@@ -19,7 +21,13 @@
 
 public class VideoPlayerActivity extends Activity {
 
+    private static final String STATE_POSITION = "playback_position";
+    private static final String STATE_PLAYING = "playback_playing";
+
     private VideoView videoView;
+    // Where playback continues once the player is prepared again, and whether it should play
+    private int resumePosition = 0;
+    private boolean resumePlaying = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -30,6 +38,11 @@
                              android.view.WindowManager.LayoutParams.FLAG_SECURE);
         
         setContentView(R.layout.activity_video_player);
+
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            resumePlaying = savedInstanceState.getBoolean(STATE_PLAYING, true);
+        }
 
         videoView = findViewById(R.id.videoView);
         ImageButton btnClose = findViewById(R.id.btnClose);
@@ -59,11 +72,45 @@
         btnClose.setOnClickListener(new CloseClickListener());
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // The VideoView releases its player when its surface goes away, so remember the position
+        // now. getDuration() is only positive once the video is prepared; before that the values
+        // kept so far stay as they are.
+        if (videoView.getDuration() > 0) {
+            resumePosition = videoView.getCurrentPosition();
+            resumePlaying = videoView.isPlaying();
+            videoView.pause();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only when the player survived the pause; otherwise PreparedListener resumes playback
+        if (resumePlaying && videoView.getDuration() > 0) {
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, resumePlaying);
+    }
+
     // --- Inner Classes ---
 
     class PreparedListener implements MediaPlayer.OnPreparedListener {
         public void onPrepared(MediaPlayer mp) {
-            videoView.start();
+            if (resumePosition > 0) {
+                videoView.seekTo(resumePosition);
+            }
+            if (resumePlaying) {
+                videoView.start();
+            }
         }
     }
 
